The product list only understands its `query` argument when the term comes first and the sort comes last. With `sort=price&query=shoes` the whole text becomes the search term and the sort is lost. With `query=shoes&sort=price&page=2` the sort becomes `price&page=2`. Links should be free to give `query` and `sort` in any order and next to other parameters. Parameters with other names should be ignored rather than end up in the term or the sort, and the first occurrence of a repeated parameter should count. Plain search terms, and terms with a bare `&` such as `query=black&white`, must keep working.

The product-list destination gets its search term and part of its sort from one string, the `query` argument of the back stack entry. Today that string is cut by position. If it contains `query=`, the term is everything before `&sort=` with a leading `query=` removed, and the sort is everything after the first `&sort=`. That works for exactly one layout: the term first, the sort second, and nothing after it.

The first failure is a different order. For `sort=price&query=shoes`, the check for `query=` passes, so the text is treated as parameters. There is no `&sort=` in it, because the sort has no ampersand in front of it, so `substringBefore` returns the whole string. `removePrefix("query=")` then does nothing, because the string starts with `sort=`. The screen searches for `sort=price&query=shoes`, and `sortValue` is null.

The second failure is an additional parameter. For `query=shoes&sort=price&page=2`, the term is correctly `shoes`, but `substringAfter("&sort=")` returns `price&page=2`, which is probably not a sort that anything downstream recognises. If the additional parameter stands before the sort, as in `query=shoes&page=2&sort=price`, the sort is right but the term becomes `shoes&page=2`.

Both failures have the same cause: the code searches for fixed markers instead of reading names and values. Another `substringBefore("&")` on the sort would repair only the trailing case, and a special branch for a leading `sort=` would repair only the swapped case. I prefer to split the string into parameters once and then look up `query` and `sort` by name, because this covers every order with one rule.

I considered Android's `Uri` query parsing, but it does not fit well. The argument is not a full URI, and the present code deliberately decodes the term while leaving the sort raw. A general parser would decode both, or would need awkward wrapping to avoid it. A short split with the Kotlin standard library keeps that difference explicit: only the term goes through `urlDecode`.

The split has to happen before decoding. A term sent as `black%26white` contains an encoded ampersand, which must not act as a separator. Since `splitQueryParameters` works on the raw text and `urlDecode` is applied to the chosen value afterwards, the encoded ampersand stays inside the term, just as it does today.

A bare ampersand needs more care. `query=black&white` gives the term `black&white` today, and a strict parameter parser would shorten it to `black`. I therefore treat a segment without `=` as a continuation of the value before it and join it back with the ampersand. The same rule keeps `query=shoes&` as `shoes&`, and it applies to the sort too, so `query=shoes&sort=price&desc` still gives `price&desc`. A segment without `=` at the very start has no value to continue and is dropped.

A segment that does contain `=` always starts a new parameter. This means `query=shoes&color=red` now searches for `shoes`, where today it searches for `shoes&color=red`. That is a visible difference, but it is the requested one, since a parameter with another name should not leak into the term. A term that really needs such text can still be sent with the ampersand encoded.

Repeated names need a definite answer as well. `query=shoes&sort=price&sort=name` gives the sort `price&sort=name` today, which is useless. I let the first occurrence win. The parameters are collected in a list first, so that a continuation segment joins the occurrence directly before it, even if that occurrence is later ignored. Reversing the list before `toMap` makes the first occurrence win, because `toMap` keeps the last pair for each key.

Some text contains `query=` without having a parameter of that name, for example `my query=shoes&sort=price`. The present lines give the term `my query=shoes` and the sort `price`. With a pure lookup the term would be missing, so I fall back to the text before `&sort=` when there is no `query` parameter. The sort comes from the lookup, and the result for this input stays the same.

The simpler branches keep their meaning. A null or empty argument gives a `SearchQuery` with both values null. Text without `query=` is decoded whole and has no sort, so `shoes&sort=price` without the `query=` name remains a plain term. Changing that would risk breaking plain searches that happen to contain an ampersand, and nothing in the request asks for it.

With the new lines, `sort=price&query=shoes` splits into `sort` with `price` and `query` with `shoes`, so the term is `shoes` and the sort is `price`. `query=shoes&sort=price&page=2` gives the same two values, and `page` is never looked up. The familiar `query=shoes&sort=price` also gives `shoes` and `price`, as it does today. The separate `sort` argument is still read on its own, and the comment below the parsing says that it wins over the parsed sort, so that precedence does not need to change.

I move the parsing out of the composable into a companion function, because it is plain string work and needs no composition. Making `parseSearchQuery` internal lets a unit test call it without a back stack entry or view models. No constructor parameter changes, so `NavigationLambda`, which passes the callback wrapper, filter view model, nav controller, sheet content and shop landing state, keeps compiling as it is. The accepted forms belong in the documentation of that constructor, since whoever registers the route has to know them.

A test should pin both orders, an additional parameter before and after the sort, and a repeated sort. It should also hold the behaviour that must not move: null and empty input, a plain term, `query=black&white`, an encoded ampersand, `query=` with an empty term, and `my query=shoes&sort=price`. One more case should use a percent-encoded sort and check that it comes back raw. It still has to be checked whether `urlDecode` relies on an Android class, because that decides whether these can run as local unit tests.

@@ -4,7 +4,8 @@
  * fields are untyped, and each branch casts them to the types it needs, so callers must fill them
  * in that branch's shape or a cast fails during composition. invoke wraps the chosen branch in a
  * two-argument composable and forwards the composer and change flags it receives. The second
- * argument is a facet index for the chip and a NavBackStackEntry for the product list.
+ * argument is a facet index for the chip and a NavBackStackEntry for the product list, whose
+ * "query" and "sort" arguments give the search term and the sort.
  */
 package com.pelvarel.mobileapp.universalapplication.features.plp.ui
 
@@ -59,6 +60,14 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.DeepLinkRouter
 import kotlin.jvm.internal.Ref
 
+// Names of the parameters that the product list reads from the text of its "query" argument.
+private const val QUERY_PARAMETER = "query"
+private const val SORT_PARAMETER = "sort"
+
+// Separators between two parameters, and between the name and the value of one parameter.
+private const val PARAMETER_SEPARATOR = "&"
+private const val NAME_VALUE_SEPARATOR = "="
+
 /**
  * For the chip, stateManager is the FilterViewModel, primary the selected filter name, secondary a
  * state read only to trigger recomposition, tertiary the selected flag and extra the selected
@@ -78,6 +87,10 @@
      * Builds the product-list variant (2). `filterViewModel` becomes `stateManager`, `wrapper`
      * becomes `primary`, `navController` becomes `secondary`, `sheetContent` becomes `tertiary`
      * and `shopLandingState` becomes `extra`.
+     *
+     * The route's "query" argument may be a plain search term, or parameters such as
+     * "query=shoes&sort=price". The parameters may come in any order, and those with other names
+     * are ignored.
      */
     constructor(
         wrapper: PLPCallbackWrapper,
@@ -235,6 +248,10 @@
         CountrySelectionScreen(nav, onContinue, true)
     }
 
+    /**
+     * Shows the product list for the "query" and "sort" arguments of [backStackEntry]. See
+     * [parseSearchQuery] for the forms that the "query" argument can take.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ProductListDestination(backStackEntry: NavBackStackEntry) {
@@ -247,40 +264,9 @@
         val queryParam = backStackEntry.arguments?.getString("query")
         val sortParam = backStackEntry.arguments?.getString("sort")
 
-        // A query without "query=" is taken whole as the URL-decoded search term, with no sort.
-        // Otherwise the term is the decoded text before "&sort=" with the "query=" prefix removed,
-        // and the sort is the raw text after the first "&sort=", or null when there is none. For
-        // "query=shoes&sort=price" this gives the term "shoes" and the sort "price".
-        val searchQuery =
-            if (queryParam.isNullOrEmpty()) {
-                SearchQuery(
-                    searchTerm = null,
-                    sortValue = null
-                )
-            } else {
-                if (!queryParam.contains(
-                        "query=",
-                        ignoreCase = false
-                    )
-                ) {
-                    SearchQuery(
-                        searchTerm = queryParam.urlDecode(),
-                        sortValue = null
-                    )
-                } else {
-                    val queryValue =
-                        queryParam.substringBefore("&sort=").removePrefix("query=")
-                            .urlDecode()
-                    val sortValue =
-                        queryParam.contains("&sort=", false)
-                            .let { containsSort -> if (containsSort) queryParam else null }
-                            ?.substringAfter("&sort=")
-                    SearchQuery(
-                        searchTerm = queryValue,
-                        sortValue = sortValue
-                    )
-                }
-            }
+        // Both "query=shoes&sort=price" and "sort=price&query=shoes" give the term "shoes" and
+        // the sort "price".
+        val searchQuery = parseSearchQuery(queryParam)
 
         // An explicit sort argument wins. A null or empty sort argument falls back to the sort
         // parsed from the query.
@@ -318,4 +304,61 @@
             extra as ShopLandingContentState?,
         )
     }
+
+    companion object {
+        /**
+         * Reads the search term and the sort from the text of the "query" argument.
+         *
+         * Null or empty text gives neither. Text without "query=" is taken whole as the
+         * URL-decoded term, with no sort. Any other text is read as parameters in any order: the
+         * term is the decoded "query" value, and the sort is the raw "sort" value, or null when
+         * there is none.
+         */
+        internal fun parseSearchQuery(rawQuery: String?): SearchQuery {
+            if (rawQuery.isNullOrEmpty()) {
+                return SearchQuery(
+                    searchTerm = null,
+                    sortValue = null
+                )
+            }
+            if (!rawQuery.contains(QUERY_PARAMETER + NAME_VALUE_SEPARATOR)) {
+                return SearchQuery(
+                    searchTerm = rawQuery.urlDecode(),
+                    sortValue = null
+                )
+            }
+
+            val parameters = splitQueryParameters(rawQuery)
+            // Text such as "my query=shoes" contains "query=" but has no parameter of that name,
+            // so everything before the sort is the term.
+            val encodedTerm = parameters[QUERY_PARAMETER]
+                ?: rawQuery.substringBefore(PARAMETER_SEPARATOR + SORT_PARAMETER + NAME_VALUE_SEPARATOR)
+            return SearchQuery(
+                searchTerm = encodedTerm.urlDecode(),
+                sortValue = parameters[SORT_PARAMETER]
+            )
+        }
+
+        /**
+         * Splits the text into its still encoded parameters. The first occurrence of a repeated
+         * name wins.
+         */
+        private fun splitQueryParameters(rawQuery: String): Map<String, String> {
+            val parameters = mutableListOf<Pair<String, String>>()
+            for (segment in rawQuery.split(PARAMETER_SEPARATOR)) {
+                if (segment.contains(NAME_VALUE_SEPARATOR)) {
+                    val name = segment.substringBefore(NAME_VALUE_SEPARATOR)
+                    val value = segment.substringAfter(NAME_VALUE_SEPARATOR)
+                    parameters.add(Pair(name, value))
+                } else if (parameters.isNotEmpty()) {
+                    // A segment without "=" belongs to the value before it, so that
+                    // "query=black&white" keeps the term "black&white".
+                    val (name, value) = parameters.removeAt(parameters.lastIndex)
+                    parameters.add(Pair(name, value + PARAMETER_SEPARATOR + segment))
+                }
+            }
+            // toMap keeps the last pair of each name, hence the reversed order.
+            return parameters.asReversed().toMap()
+        }
+    }
 }
